The full-screen image preview shows only the bare picture on black. Nothing on screen says what the picture is. When a list of near-identical photos is previewed, such as seed-count shots, the user loses track of which sample they opened. Callers should be able to pass an optional short caption that appears over the bottom of the image. Existing calls that pass only a URL must look and behave exactly as they do now. Tapping the picture should still close the preview. The caption must also survive the fragment being recreated, just as the URL does.

Today the dialog takes a single value. The static show(activity, url) puts the URL into the arguments bundle under PIC_URL, creates the fragment and shows it with the class's simple name as the tag. onCreateView then returns a lone PhotoView. Glide loads the URL into it when the string is non-empty, and a click on it calls dismiss(). There is no room anywhere for descriptive text. The view hierarchy is one PhotoView, and the only argument the fragment reads back is the URL.

The need comes from how the dialog is used. A list adapter opens it from a thumbnail with the row's picture URL. Once the preview covers the whole screen, the row context is gone. A caption taken from that row, such as a sample name or time, would keep the user oriented. It has to be optional, because the existing caller passes only a URL and should not have to change.

I plan to keep show(activity, url) with its exact signature and have it delegate to a new overload show(activity, url, caption) that passes null. All the bundle building moves into the three-argument version, which stores the caption in the arguments next to the URL under a new CAPTION key. Storing it in arguments rather than in a field is the same choice the existing comment explains for the URL: arguments come back when the system recreates the fragment. I will extend that comment to cover the caption. The tag stays the class's simple name. Code that looks the fragment up in the support fragment manager by that tag therefore keeps finding it.

For layout, the root becomes a FrameLayout. The PhotoView fills it with MATCH_PARENT in both directions, and a TextView sits on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. I considered adding the caption through the window or a second dialog, but a FrameLayout overlay is the smallest structure that keeps the zoomable image full-screen and lets onCreateView still return one view. The text is white on a half-transparent black (0x80000000) with about 12dp of padding, converted using the display density. Lines are capped at four with an end ellipsis, so a long caption cannot bury the picture.

The current code reuses the PhotoView if onCreateView runs again on the same instance. I keep that idea, but the reuse check now covers the whole little tree. When mRootView is null, all three views are built together. Otherwise they are reused, and only the image load, the caption text and the click listener are applied again. The comment above that block currently says the PhotoView alone is reused, so I will rewrite it to match.

On each onCreateView the caption is read from the arguments. If TextUtils.isEmpty says it is null or empty, the TextView is set to GONE. Otherwise its text is set and it is made VISIBLE. Setting both states explicitly matters when views are reused, because a stale visibility could otherwise carry over. Null covers the one-argument path, and the empty string covers callers that pass a blank field from their data.

Tap-to-close must keep working. The listener stays on mPhotoView. The TextView is not clickable, so a tap on the caption strip is not consumed by it and should probably fall through to the PhotoView underneath and dismiss as before. That is worth checking on a device. I will not add a listener to the caption, because the PhotoView already owns the click, and a second dismiss path would only duplicate it. onStart and onCreate stay untouched, so the black window background, full-screen layout and frameless style are unchanged. New imports are needed for Gravity, FrameLayout and TextView, all from the Android framework.

Two examples. show(activity, url) with a valid URL gives, today, a full-screen PhotoView with the image and nothing else. With the change, the caption argument is null, the TextView is GONE, and the screen looks the same: the image in a FrameLayout that fills the window. show(activity, url, "Tray 4, sample B") has no equivalent today. With the change, it shows the image full-screen with a translucent strip at the bottom reading that text. An empty URL plus a caption now gives a black screen showing only the caption, which is reasonable feedback.

A test should pin down several things. Showing with two arguments still registers the fragment under the simple-name tag. After onCreateView, a three-argument show with a non-empty caption yields a visible TextView holding that text. Both a null and an empty caption leave it GONE. Clicking the PhotoView still dismisses the dialog.

@@ -13,10 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,8 +32,11 @@
 public class PreviewPhotoDialog extends RxDialogFragment {
 
     private static final String PIC_URL = "PIC_URL";
+    private static final String CAPTION = "CAPTION";
 
+    private FrameLayout mRootView;
     private PhotoView mPhotoView;
+    private TextView mCaptionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,18 @@
 
 
     public static void show(FragmentActivity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * 带说明文字的图片预览，caption 为空时不显示说明
+     */
+    public static void show(FragmentActivity activity, String url, String caption) {
         Bundle bundle = new Bundle();
-        // Keeping the URL in the arguments bundle rather than in a field lets it be read again if
-        // the system recreates the fragment.
+        // Keeping the URL and caption in the arguments bundle rather than in fields lets them be
+        // read again if the system recreates the fragment.
         bundle.putString(PIC_URL, url);
+        bundle.putString(CAPTION, caption);
         PreviewPhotoDialog photoDialog = new PreviewPhotoDialog();
         photoDialog.setArguments(bundle);
         photoDialog.show(activity.getSupportFragmentManager(), PreviewPhotoDialog.class.getSimpleName());
@@ -60,10 +74,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The PhotoView is reused if this fragment instance builds its view again, so only the
-        // image load and the click listener are set again.
-        if (mPhotoView == null) {
+        // The views are reused if this fragment instance builds its view again, so only the
+        // image load, the caption text and the click listener are set again.
+        if (mRootView == null) {
+            mRootView = new FrameLayout(getContext());
+
             mPhotoView = new PhotoView(getContext());
+            mRootView.addView(mPhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 说明文字压在图片底部，半透明黑底白字
+            mCaptionView = new TextView(getContext());
+            mCaptionView.setTextColor(Color.WHITE);
+            mCaptionView.setBackgroundColor(0x80000000);
+            mCaptionView.setMaxLines(4);
+            mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mCaptionView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            mRootView.addView(mCaptionView, captionParams);
         }
 
         String picUrl = getArguments().getString(PIC_URL);
@@ -72,7 +102,15 @@
             Glide.with(getContext()).load(picUrl).into(mPhotoView);
         }
 
+        String caption = getArguments().getString(CAPTION);
+        if (TextUtils.isEmpty(caption)) {
+            mCaptionView.setVisibility(View.GONE);
+        } else {
+            mCaptionView.setText(caption);
+            mCaptionView.setVisibility(View.VISIBLE);
+        }
+
         mPhotoView.setOnClickListener(v -> dismiss());
-        return mPhotoView;
+        return mRootView;
     }
 }
